On the published items screen, edit mode comes apart when something else happens while it is active. Items that load meanwhile are not selectable, and the right button goes back to the manage label although the delete bar stays up. Changing the selection or cancelling while a delete is still running makes the wrong items disappear from the list, or none, and cancelling can reopen edit mode. Back closes the whole screen. Edit mode should stay consistent until the user leaves it, a finished delete should remove exactly the confirmed items, and back should leave edit mode first.

The activity has no notion of its own of being in edit mode. showCancel and showEdit each set a label, the delete bar's visibility and the flags of the items present at that moment, and nothing remembers which of the two ran last. None of the other callbacks that update the screen then checks which mode it is in. That is the common cause behind the symptoms in the task, so I want one remembered state that the other callbacks consult.

The clearest case is showUGCList. It makes the list visible, notifies the adapter and, for a non-empty list, always sets the manager_ugc label. It does not look at the delete bar or at any item's editing flag. Suppose 20 items are in edit mode and 20 more arrive. Under the present lines the right button returns to the manage label, the bar stays visible, and this method leaves the editing flag of the 20 new items alone, so they are probably still not editable. Under the new lines the cancel label is left in place, the 20 new items become editable and unchecked, and the first 20 keep their ticks.

That last point is why I do not simply run the showCancel logic again when items arrive. It clears checked on every item, so a user who has ticked three items and scrolls further would lose them. Touching only the items that are not yet editing extends the mode without disturbing the selection. Should a reload replace the item objects altogether, the fresh ones start unchecked, and the bar is recomputed so that it does not claim a selection that is gone.

The delete path has a subtler fault. onUGCDeleteSuccess decides what to remove by asking which items are checked when the answer arrives, not which were checked when the user confirmed. If the request takes any time, those can be different sets. The list stays usable in the meantime, because the dialog is dismissed right after presenter.deleteSelected is called.

Take items A to E with A and B ticked and the delete confirmed. If the user ticks C before the answer, the present code removes A, B and C from the list, although the request most likely covered only A and B. C seems deleted until the list is loaded again. With the new code the confirmed items are recorded before the presenter is called, so only A and B go, and C stays, unchecked, once edit mode ends.

The opposite order is just as bad. If the user cancels edit mode before the answer, showEdit unchecks everything, so the present success handler finds nothing to remove and A and B remain in the list. It then calls presenter.toggleEditMode unconditionally to switch out of a mode that has already been left, which most likely switches it back on. The new handler removes A and B from the record and toggles only if edit mode is still active.

I considered locking the list while a delete runs, so that the selection could not change. That would mean intercepting ticks that are probably handled in the adapter, and it would make a slow network feel like a frozen screen. Recording the confirmed items is smaller, stays within this class and gives the right result whatever the user does meanwhile.

The record also says whether a delete is running, so I use it to ignore a second confirmation, including one from a second dialog opened by a quick double tap. A bar that ignores taps should look inactive, so showButtomCanDelete falls back to the grey look while a delete is pending. On failure the record is cleared and the bar is recomputed, which highlights it again if something is still ticked and lets the user retry. The record has to be filled before deleteSelected is called, because the presenter may answer straight away, for example when there is no network.

This relies on every request ending in either onUGCDeleteSuccess or onUGCDeleteFail. If some path in the presenter returned without either, the bar would stay inactive until the screen is reopened. That seems unlikely given the two callbacks, but it still has to be checked in the presenter.

Edit mode has to keep going through presenter.toggleEditMode, because the presenter probably holds its own flag. Hiding the bar and clearing the flags directly would leave the two sides disagreeing, and the next press of the right button would do the wrong thing. So the activity only remembers what showCancel and showEdit last told it, and leaving the mode is always a request to the presenter. If the presenter were ever to decline, back falls through to closing the screen, so the user cannot get stuck.

Both ways back behave alike. onBack currently calls finish directly, and the system back key has no handling of its own here, so either one discards a selection along with the screen. After the change the first press leaves edit mode and the next one closes the screen. Outside edit mode onBack still finishes immediately. JokeTitleCardView opens this activity with a plain intent, and nothing about starting it changes.

The empty states need the same care. showNono swaps the list for the empty view but never hides the delete bar, so a list that turns out empty during edit mode would leave the bar under an empty screen. It now leaves edit mode first and clears the label afterwards, in that order, since showEdit sets the manage label. An empty list passed to showUGCList gets the same treatment. When the last item is deleted, the success handler can call showNono instead of repeating its three statements.

showCancel and showEdit differ only in label, visibility and one boolean, so their shared part moves into one place, which also records the mode. There the bar's look is recomputed too: showCancel unchecks every item today but does not itself reset the icon and text colour, so the bar could open highlighted with nothing selected, unless the presenter resets it.

A test with a fake presenter should pin down the orderings. Ticking C after confirming A and B must leave C in the list; cancelling before success must still remove A and B and must not call toggleEditMode again; a failure must keep all items and allow another confirmation. Calling showUGCList with more items in edit mode must keep existing ticks and the cancel label, and back must toggle once before it finishes. I also want the plain path covered: confirm, succeed, see the success toast and return to the manage label.

@@ -4,7 +4,9 @@
  * to load, toggle edit mode, delete and load more. The presenter calls back into the show and on
  * methods to update the empty view, the right button text, the bottom delete bar and the items'
  * editing and checked flags. cardList holds the item list taken from the presenter's model, and
- * this class changes those items' flags and removes deleted ones from it directly.
+ * this class changes those items' flags and removes deleted ones from it directly. editMode
+ * follows the last showCancel or showEdit call, so that items arriving later, the back key and a
+ * finished delete all act on the mode the user is really in.
  */
 package com.wellatro.news.ui.ugc.view.impl;
 
@@ -38,8 +40,8 @@
 public class UGCActivity extends HipuBaseAppCompatActivity implements UgcListView {
     JokeCardAdapter adapter;
     /**
-     * Read from the model once in onCreate; the edit toggles and onUGCDeleteSuccess change its
-     * items and then call notifyDataSetChanged.
+     * Read from the model once in onCreate; the edit toggles, showUGCList and onUGCDeleteSuccess
+     * change its items and then call notifyDataSetChanged.
      */
     List<UgcItem> cardList;
     RecyclerView recyclerView;
@@ -48,6 +50,16 @@
     private YdLinearLayout bottomButton;
     private ImageView deleteIcon;
     private TextView deleteText;
+    /**
+     * True from showCancel until showEdit. Only the presenter switches the mode; this is a record
+     * of what it last asked for.
+     */
+    private boolean editMode;
+    /**
+     * The items the user confirmed for deletion, kept until the presenter reports success or
+     * failure. It is empty when no delete is running.
+     */
+    private final List<JokeItem> pendingDelete = new ArrayList<JokeItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +89,7 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation opens only when at least one item is both in editing mode and
-                // checked; otherwise the tap is ignored.
-                if (getLocalListState()) {
-                    new SimpleDialog.SimpleDialogBuilder().setMessage(getResources().getString(R.string.is_need_delete)).setLeftText(getResources().getString(R.string
-                            .payfee_exit_dlg_ok)).setRightText(getResources().getString(R.string.payfee_exit_dlg_cancel)).setListener(new SimpleDialog.SimpleDialogListener() {
-                        @Override
-                        public void onLeftClick(Dialog dialog) {
-                            presenter.deleteSelected();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).build(UGCActivity.this).show();
-                }
+                confirmDelete();
             }
 
         });
@@ -148,6 +144,9 @@
 
     @Override
     public void showNono() {
+        // Without items there is nothing to edit, so edit mode ends first. Leaving it sets the
+        // manage label, which is why the text is cleared only afterwards.
+        leaveEditMode();
         // Clears the right button text when there is nothing to manage and swaps the list for the
         // empty view.
         setRightButtonText("");
@@ -163,12 +162,43 @@
     public void showCancel() {
         makeColor();
         setRightButtonText(getString(R.string.cancel_manager));
-        bottomButton.setVisibility(View.VISIBLE);
+        applyEditMode(true);
+    }
+
+    /**
+     * Records the mode and brings the delete bar and every item in line with it. The selection is
+     * always cleared, so the delete bar starts out inactive.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        bottomButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         for (JokeItem card : cardList) {
-            card.setEditing(true);
+            card.setEditing(editing);
             card.setChecked(false);
         }
+        refreshDeleteBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter to end edit mode if it is active. Returns true only when the mode was
+     * really left, so a back press is never swallowed without effect.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        // The presenter answers with showEdit, which resets editMode.
+        presenter.toggleEditMode();
+        return !editMode;
+    }
+
+    private void refreshDeleteBar() {
+        if (getLocalListState()) {
+            showButtomCanDelete();
+        } else {
+            showButtomCannotDelete();
+        }
     }
 
     public void makeColor() {
@@ -187,27 +217,33 @@
     public void showEdit() {
         setRightButtonText(getString(R.string.ugc_manager));
         makeColor();
-        bottomButton.setVisibility(View.GONE);
-        for (JokeItem card : cardList) {
-            card.setEditing(false);
-            card.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
+        applyEditMode(false);
     }
 
     @Override
     public void showUGCList(List<UgcItem> ugcList) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
         // The manage button text is shown only when there is at least one item; an empty list
-        // leaves it blank.
-        if (ugcList.size() > 0) {
+        // ends edit mode and leaves the text blank.
+        if (ugcList.size() == 0) {
+            leaveEditMode();
+            setRightButtonText("");
+        } else if (editMode) {
+            // The cancel label stays. Only items that are new to edit mode are touched, so the
+            // ones the user has already checked remain checked.
+            for (JokeItem card : cardList) {
+                if (!card.isEditing()) {
+                    card.setEditing(true);
+                    card.setChecked(false);
+                }
+            }
+            refreshDeleteBar();
+        } else {
             setRightButtonText(getString(R.string.manager_ugc));
             makeColor();
-        } else {
-            setRightButtonText("");
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +262,11 @@
 
     @Override
     public void showButtomCanDelete() {
+        // Taps on the bar are ignored while a delete is running, so it keeps the inactive look.
+        if (!pendingDelete.isEmpty()) {
+            showButtomCannotDelete();
+            return;
+        }
         // Highlighted icon and blue text mark the delete bar as usable; showButtomCannotDelete
         // turns them back to the grey, inactive look.
         deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.joke_delete_h));
@@ -245,39 +286,89 @@
 
     @Override
     public void onUGCDeleteSuccess() {
-        // Checked items are gathered first and removed afterwards, since removing during the
-        // for-each loop would break the iteration.
-        List<JokeItem> removeList = new ArrayList<JokeItem>();
+        // The items confirmed by the user are removed, not the ones checked by now: the selection
+        // may have changed while the delete was running.
+        List<JokeItem> removeList = new ArrayList<JokeItem>(pendingDelete);
+        pendingDelete.clear();
         if (cardList != null && cardList.size() > 0) {
-            for (JokeItem card : cardList) {
-                if (card.isChecked()) {
-                    removeList.add(card);
-                }
-            }
             cardList.removeAll(removeList);
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(getString(R.string.delete_success), false);
-            // Switches back out of edit mode once the deletion is done.
-            presenter.toggleEditMode();
-            // When the last item was deleted, the empty view replaces the list and the right
-            // button text is cleared, as in showNono.
+            // Switches back out of edit mode once the deletion is done, unless the user has
+            // already left it.
+            leaveEditMode();
+            // When the last item was deleted, the empty view replaces the list.
             if (cardList.size() == 0) {
-                setRightButtonText("");
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+                showNono();
+            }
         }
     }
 
     @Override
     public void onUGCDeleteFail() {
+        // Nothing was deleted, so the bar becomes usable again if items are still checked.
+        pendingDelete.clear();
+        refreshDeleteBar();
         ToastUtils.showToast(getString(R.string.delete_fail), false);
     }
 
+    /**
+     * Opens the confirmation only when at least one item is both in editing mode and checked and
+     * no delete is running; otherwise the tap is ignored.
+     */
+    private void confirmDelete() {
+        if (!pendingDelete.isEmpty() || !getLocalListState()) {
+            return;
+        }
+        new SimpleDialog.SimpleDialogBuilder()
+                .setMessage(getResources().getString(R.string.is_need_delete))
+                .setLeftText(getResources().getString(R.string.payfee_exit_dlg_ok))
+                .setRightText(getResources().getString(R.string.payfee_exit_dlg_cancel))
+                .setListener(new SimpleDialog.SimpleDialogListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        startDelete();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build(UGCActivity.this).show();
+    }
+
+    private void startDelete() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (!pendingDelete.isEmpty()) {
+            return;
+        }
+        for (JokeItem card : cardList) {
+            if (card.isChecked()) {
+                pendingDelete.add(card);
+            }
+        }
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        // Everything is recorded before the call, since the presenter may answer right away.
+        showButtomCannotDelete();
+        presenter.deleteSelected();
+    }
+
     @Override
     public void onBack(View v) {
-        finish();
+        // The first press leaves edit mode, the next one closes the screen.
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
